The timetable add-course test stops short in a few places. After a failed catalogue search it only checks that one course is missing, not that the result list is really empty. After a clash is refused, nothing confirms that the grid is untouched or that the results are still there. Nothing shows that a failed text search can simply be run again once the catalogue answers. These are the cases a student meets on a flaky network. The test should pin them down so a regression in recovery or in clash handling is caught.

The single test, searchAddAndClash, walks through the whole job. It searches an empty slot, adds 心理学导论, and checks the grid. It then breaks the catalogue with a 503 and searches another slot. It restores the catalogue and searches by text for 英语. It tries to add 英语口语, which clashes with 高等数学 on Monday 1-2, and it ends with a search for 天文 that finds nothing. Along the way it counts the real rows of the result list once, by taking the adapter count and subtracting header and footer views, and asserts that exactly one course fits Wed 7-8.

The first gap is the failed slot search. Its comment says the failed search leaves the list empty, but the only check is that no row holds 心理学导论. A list that still showed stale rows for some other course, or that kept a row in a wrong state, would pass. I want the check to match the comment, so I assert that the number of real rows is zero. I also pull the header-and-footer arithmetic into a small static helper, count, beside results. The row count is then worked out one way everywhere, and the existing "exactly one result" assertion uses it too. That assertion keeps its value: for the Wed 7-8 search it still expects 1. I make the helper package-private like results, because DetailCommentsTest already borrows results and may well want the count too. results itself stays exactly as it is, since that caller relies on it.

The second gap is the clash. The test checks the refusal toast, "本与当前课表时间有冲突，请检查课表.", and then goes straight on to the 天文 search. Two things a user would notice are left open. First, a refused add should not wipe the results they were browsing, so right after the toast I assert that the 英语口语 row is still in the list. Second, a refused add must not change the timetable. After the 天文 search I go back to the grid with the drawer button, the same way the test already returns after the slot searches. I wait until cell (1, 0) has content and assert that it still reads "高等数学  教一101" and that (3, 3) still reads "心理学导论  文科楼204". If the clash handling wrote the course anyway, or overwrote Monday 1-2, the first assertion would fail. If returning to the grid somehow dropped the course added earlier, the second would.

I do not add a row-count check after the 天文 search. Its comment only promises that the app "says so", and nothing shown tells me whether an empty search clears the list or leaves the previous results. I will not pin down behaviour I cannot justify.

The third gap is recovery. The existing flow restores the catalogue after the 503 and then immediately navigates away, so nothing proves a failed search can be repeated and succeed. A plausible bug here is an app that remembers the last query and skips a search for the same text, or that leaves a "loading" flag set after an error. I add a separate test method, failedTextSearchCanBeRetried. It opens the add page from the grid, breaks Kebiao_search.html with status 503, and searches 英语. It expects the same network toast, no 英语口语 row and zero rows. It then restores status 200, runs the identical search 英语 again, and waits for 英语口语 to appear. It also asserts that 大学英语 is there, so the list holds at least two rows. The text search very probably goes through the same Kebiao_search.html endpoint as the slot search, since the main test's 503 on that path produces the network toast for the slot search. That still needs to be confirmed when the new method first runs.

Keeping this as its own method, rather than another leg of the long test, means a retry failure is reported by name. It also keeps the new case independent of whatever state the main flow leaves behind. The @Before hook resets the servers, so the 503 set here does not leak into other tests.

Take the example of the 503 slot search on Tue 7-8. Today it passes as long as 心理学导论 is absent, whatever else the list shows. With the new lines it also needs count(results(a)) to be 0. For the Wed 7-8 search the count is still expected to equal 1, exactly as before. In the retry case, the first 英语 search under 503 gives the toast and 0 rows. The second 英语 search under 200 must produce 英语口语 and 大学英语, so count is at least 2.

Nothing in the main flow is loosened or reordered. Every existing assertion keeps its text and expected value. The new grid check comes after the last existing assertion, so it cannot disturb the toasts the test already waits for. The screenshot is still taken at the same point. The only imports needed, assertEquals, assertNull, assertNotNull and assertTrue, are already covered by the static Assert import.

@@ -36,7 +36,7 @@
 		host.settleUntil(20000, () -> Tt.rowWith(results(a), "心理学导论") != null);
 		assertEquals("周3; 第7节-第8节", Tt.text(a, R.id.time_table_add_more_class_filter_result));
 		ListView results = a.findViewById(R.id.time_table_add_more_class_result_list);
-		assertEquals(1, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
+		assertEquals(1, count(results));
 		Tt.rowWith(results, "心理学导论").findViewById(R.id.time_table_add_more_class_list_add_btn).performClick();
 		Tt.tapInDialog(host, R.id.time_table_add_more_class_add_dialog_confirm);
 		assertEquals("成功添加课程!", Tt.toast(host, "成功添加课程!"));
@@ -53,6 +53,7 @@
 		assertEquals("周2; 第7节-第8节", Tt.text(a, R.id.time_table_add_more_class_filter_result));
 		assertEquals("十分抱歉，当前网络不稳定，请稍后再搜索.", Tt.toast(host, "十分抱歉，当前网络不稳定，请稍后再搜索."));
 		assertNull(Tt.rowWith(results(a), "心理学导论"));
+		assertEquals(0, count(results(a)));
 		AppHost.server("/__fail?path=Kebiao_search.html&status=200");
 		a.findViewById(R.id.view_pager_drawer_button_layout).performClick();
 		host.settle(300);
@@ -67,12 +68,44 @@
 		Tt.rowWith(results(a), "英语口语").findViewById(R.id.time_table_add_more_class_list_add_btn).performClick();
 		Tt.tapInDialog(host, R.id.time_table_add_more_class_add_dialog_confirm);
 		assertEquals("本与当前课表时间有冲突，请检查课表.", ShadowToast.getTextOfLatestToast());
+		// the refusal keeps the results the user was browsing
+		assertNotNull(Tt.rowWith(results(a), "英语口语"));
 		// a search that finds nothing says so
 		Tt.search(host, "天文");
 		assertEquals("搜索结果为空", Tt.toast(host, "搜索结果为空"));
+		// neither the refused course nor the empty search touched the grid
+		a.findViewById(R.id.view_pager_drawer_button_layout).performClick();
+		host.settleUntil(20000, () -> Tt.cell(a, 1, 0).length() > 1);
+		assertEquals("高等数学  教一101", Tt.cell(a, 1, 0));
+		assertEquals("心理学导论  文科楼204", Tt.cell(a, 3, 3));
+	}
+
+	@Test
+	public void failedTextSearchCanBeRetried() throws Exception {
+		AppHost host = Tt.open("zhangsan");
+		Activity a = host.top();
+		a.findViewById(R.id.time_table_view_pager_add_rel).performClick();
+		host.settle(300);
+		// the catalogue is down: the search says so and shows nothing
+		AppHost.server("/__fail?path=Kebiao_search.html&status=503");
+		Tt.search(host, "英语");
+		assertEquals("十分抱歉，当前网络不稳定，请稍后再搜索.", Tt.toast(host, "十分抱歉，当前网络不稳定，请稍后再搜索."));
+		assertNull(Tt.rowWith(results(a), "英语口语"));
+		assertEquals(0, count(results(a)));
+		// once it answers again, the very same search finds the courses
+		AppHost.server("/__fail?path=Kebiao_search.html&status=200");
+		Tt.search(host, "英语");
+		host.settleUntil(20000, () -> Tt.rowWith(results(a), "英语口语") != null);
+		assertNotNull(Tt.rowWith(results(a), "大学英语"));
+		assertTrue(count(results(a)) >= 2);
 	}
 
 	static ListView results(Activity a) {
 		return a.findViewById(R.id.time_table_add_more_class_result_list);
 	}
+
+	/** The course rows of a result list, without its header and footer views. */
+	static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
